When an activity forwards its deeplink to another one, both intents end up tied to the same route match. Whichever activity stops first uses it up, so the forwarding activity can run the stop callback too early and leave the started one with nothing. Callers should be able to pass the route match on completely when forwarding. Existing forwarding calls must behave as they do today.

The forwarding `startActivity` copies the id stored under `ch.srf.android.deeplink#routeMatch` from `current` to `intended` and then starts the activity. It never touches the extra on `current`, so afterwards two intents hold the same id. `onStop` pops the match it finds, as its own comment says, so the first of the two activities to call it gets the callback and the other gets false. For an activity that only passes a deeplink along, that order is wrong: the started activity is the one whose end should count.

Take a `current` intent carrying id 7. Today, after forwarding, both intents carry 7. If the forwarding activity then calls `onStop` with its own intent, match 7 is popped and its callback runs while the target is still open; the target's later call gives false. With the handover requested, `intended` carries 7 and `current` carries nothing, so the first call gives false and the target's call finds the match. A `current` without the extra copies nothing in either case, and the activity is simply started.

I want this to be a choice, not the new rule. The splash activity already forwards through the three-argument method, and the log helper looks up a match from an activity's own intent without popping it. Always clearing the id would change what such a lookup returns for the forwarding activity. So the three-argument form stays and delegates with `handOver` set to false, which keeps the same copy and the same start. Teaching `onStop` to work out which intent deserves the match is the other route, but it sees one intent at a time and has no way to know that a second one exists. The moment of forwarding is where both are at hand.

Two details need care. The id should leave `current` only after `ContextUtil.startActivity` returns; if that call throws, the activity that is still in front keeps its match and can stop it normally. Also, a caller might pass the same `Intent` object as both arguments. Removing the extra would then strip it from the intent just used for the start, so I compare the references and leave the id in place. Calling `removeExtra` when the extra is absent is harmless, so no further check is needed. The description of `onStop` should mention the handover too, because a false result now has one more ordinary cause.

A test should pin down that the three-argument call leaves the id on both intents, that a handover leaves it on `intended` only, that a throwing start leaves `current` untouched, and that one shared intent object keeps its id. It is also worth checking that `onStop` on the forwarding intent gives false after a handover and that the match is still there for the started one.

@@ -36,6 +36,9 @@
     /**
      * Executes the popped route match's onStop method (if not null)
      *
+     * An intent that has handed its route match over to another intent has none any more, so
+     * calling this with it leaves the route match to the started activity.
+     *
      * @return the result of the onStop method, false if there is none
      */
     public static Defer<Boolean> onStop(Intent intent, Context ctx) {
@@ -53,11 +56,28 @@
      * same route match.
      */
     public static void startActivity(Context ctx, Intent intended, Intent current) {
+        startActivity(ctx, intended, current, false);
+    }
+
+    /**
+     * Carries the route match id over to the new intent and starts the activity.
+     *
+     * If handOver is set, the current intent gives up the id once the activity is started, so only
+     * the started activity can still find and stop the route match. Otherwise both intents stay
+     * tied to it, and the first one to be stopped uses it up.
+     */
+    public static void startActivity(Context ctx, Intent intended, Intent current, boolean handOver) {
         if (current.hasExtra("ch.srf.android.deeplink#routeMatch")) {
             // 0 is only a fallback here because hasExtra has already been checked.
             intended.putExtra("ch.srf.android.deeplink#routeMatch", current.getIntExtra("ch.srf.android.deeplink#routeMatch", 0));
         }
         ContextUtil.startActivity(ctx, intended);
+
+        // Done after the start, so the current intent keeps its route match if starting throws.
+        // If both are the same object, there is no other intent to hand the route match over to.
+        if (handOver && intended != current) {
+            current.removeExtra("ch.srf.android.deeplink#routeMatch");
+        }
     }
 
     /**
